Deleting the selected cleanup files assumes every deletion works. If a file cannot be removed, for example because its folder is read-only, it still counts toward the freed size in the success dialog and still drops out of the list. The scan manager is also told it is gone, so the file silently stays on disk. Failed files should stay listed and selected, and the user should be told how many could not be deleted. The freed size should cover only files that are really gone. When the error toast has no exception message, it should still say something useful.

In deleteSelectFiles, the background body goes through the snapshot of selected items. For every item still in mDatas, it adds the file to `files`, adds `info.getFile().length()` to `size`, and calls `info.getFile().delete()`. The boolean that delete() returns is thrown away. The success handler then removes the whole snapshot from mDatas and mSelectDatas and shows WeChatDeleteDialog with `(Long) o`. The background body also calls WechatScanManager.onFileDeleted with every file in `files`. So a file the system refuses to delete is reported as freed and vanishes from the screen, and the scan manager's totals probably go wrong too, even though the file is still on disk.

Take two selected files of 200 and 300 bytes, where the 300-byte one cannot be deleted. Today `size` is 500, both items leave the list, the dialog reports 500 bytes, and both files go to onFileDeleted. After the fix, only the 200-byte file counts. The dialog reports 200. The 300-byte item stays in mDatas, keeps its select flag and stays in mSelectDatas, and a toast says one file could not be deleted. The scan manager gets only the removed file.

The cause is that delete() returning false is never looked at. One detail matters here: File.delete() also returns false when the file is already gone. A file removed by something else in the meantime should not be treated as a failure, because from the user's point of view it no longer exists. So I count a file as removed when delete() succeeds or the file no longer exists. The length is read before the delete call, as it is now, because length() gives 0 once the file is gone. It is added to the total only when the file is really removed.

The background work now has to hand more than a byte count to the main thread. It needs the freed bytes, how many files were removed and which items failed. I prefer a small private static holder over packing these into the Object that is emitted today. With a holder, the Observable and both consumers can be typed, and the `(Long) o` cast disappears. Calling remove on the UI lists from the IO thread is not an option. The class comment and the current design keep all list changes on the main thread, and that should stay.

On the main thread I build the set of items to drop as the snapshot minus the failed items. The other snapshot items leave both lists, the same as before. That includes stale snapshot items that were no longer in mDatas, which today's removeAll(selectDatas) also took out of mSelectDatas. Failed items keep their flag and stay in mSelectDatas. Their checkbox therefore still matches the selection, and a second press of the delete button retries exactly those files.

Two failure cases need different handling. If nothing at all was removed and some files failed, the success dialog would be misleading: it would show 0 bytes, and confirming it finishes the Activity. In that case I show a failure toast, refresh the list and return, and the page stays open. If some files were removed and some failed, the dialog still shows the real freed size, and an extra toast reports how many files failed. If all snapshot items turn out to be stale, nothing was removed and nothing failed. That case keeps today's behaviour of showing the dialog, now with 0.

The listener value also needs care. Today the success path always passes false, which is right when every selected item is gone. The empty-list case shows why I cannot simply switch to isAllSelect(): after deleting everything, 0 == 0 would report true. So I pass false when nothing failed, as now. When some items failed, I pass a real recount, because the failed items are still selected and may be the only items left.

The error consumer shows `throwable.getMessage()`. Many exceptions have no message, and the toast then literally reads "删除失败：null". I fall back to the exception's simple class name when the message is null or empty. The comment that files deleted before the exception stay listed is still true, and I keep it.

Other things change with this. The class header says the success path drops "the items" from both lists, so it should now say that files which could not be deleted stay listed and selected. The loop comment with the 200 + 300 = 500 example has to describe the new counting rule. The comment on the emit must no longer talk about a Long cast. The fragment's own total for the confirmation prompt reads the selected files' lengths from getSelectDatas(), and that stays untouched. Callers of deleteSelectFiles keep the same signature.

A test should cover a selection where one file sits in a read-only location. It should check that the dialog size excludes that file, that the item stays in both lists with its flag set, and that onFileDeleted receives only the removed file. A second case should have every file fail and check that no dialog appears and the Activity is not finished. A third should delete a file that is already missing and check that it is treated as removed with 0 bytes.

@@ -4,8 +4,9 @@
  * kept in step by the holders' click handlers and by selectAll and unselectAll. Every selection
  * change tells OnSelectAllListener whether the selection now covers the whole list. Categories 3
  * and 5 use a row layout with a file name, and the others use a square grid cell with a thumbnail.
- * deleteSelectFiles deletes the selected files off the main thread and informs WechatScanManager,
- * then on the main thread drops the items from both lists and shows the result dialog.
+ * deleteSelectFiles deletes the selected files off the main thread and informs WechatScanManager
+ * of the files really removed, then on the main thread drops those items from both lists and shows
+ * the result dialog. Files that could not be deleted stay listed and selected, and a toast says so.
  */
 package com.lorvaria.wifi.wechat.adapter;
 
@@ -336,6 +337,18 @@
     }
 
     /**
+     * Outcome of one deleteSelectFiles run, handed from the IO thread to the main thread.
+     */
+    private static class DeleteResult {
+        /**Bytes freed by the files that were really removed*/
+        long size;
+        /**Number of files really removed, including ones that were already gone*/
+        int deletedCount;
+        /**Selected items whose file is still on disk after delete()*/
+        final List<ImageFileInfo> failed = new ArrayList<>();
+    }
+
+    /**
      * 删除选中的文件
      */
     public void deleteSelectFiles() {
@@ -344,20 +357,29 @@
         final List<ImageFileInfo> selectDatas = new ArrayList<>(mSelectDatas);
         // Work runs on the snapshot taken on the calling thread, so clicks made during the
         // background work do not change which files are deleted.
-        Observable.create(new ObservableOnSubscribe<Object>(){
+        Observable.create(new ObservableOnSubscribe<DeleteResult>(){
                     @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        long size = 0;
+                    public void subscribe(ObservableEmitter<DeleteResult> emitter) throws Exception {
+                        DeleteResult result = new DeleteResult();
                         ArrayList<File> files = new ArrayList<>();
                         for (int i = 0; i < selectDatas.size(); i++) {
                             ImageFileInfo info = selectDatas.get(i);
-                            // Only snapshot items still in mDatas are deleted and counted. size
-                            // adds each File.length before the delete; for example, files of 200
-                            // and 300 bytes give 500.
+                            // Only snapshot items still in mDatas are deleted. The length is read
+                            // before the delete and counted only when the file is really gone; for
+                            // example, files of 200 and 300 bytes give 500, but if the 300-byte one
+                            // cannot be deleted the total is 200 and that item is kept as failed.
                             if (mDatas.indexOf(info) != -1) {
-                                files.add(info.getFile());
-                                size += info.getFile().length();
-                                info.getFile().delete();
+                                File file = info.getFile();
+                                long length = file.length();
+                                // delete() also gives false for a file that is already gone, which
+                                // counts as removed.
+                                if (file.delete() || !file.exists()) {
+                                    files.add(file);
+                                    result.size += length;
+                                    result.deletedCount++;
+                                } else {
+                                    result.failed.add(info);
+                                }
                             }
                         }
                         // The category code picks the WechatScanManager key, and unknown codes
@@ -388,20 +410,35 @@
                                 WechatScanManager.getInstance().onFileDeleted(files, "key_chat_photo");
                                 break;
                         }
-                        // Emits the byte total once; the success handler casts it back to Long.
-                        emitter.onNext(size);
+                        // Emits the outcome once: the freed bytes and the items that failed.
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<DeleteResult>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // The deleted items leave the list and the selection. Their flags are
-                        // left set, but those items are no longer in mDatas.
-                        mDatas.removeAll(selectDatas);
-                        mSelectDatas.removeAll(selectDatas);
+                    public void accept(DeleteResult result) throws Exception {
+                        // Items whose file could not be deleted stay listed and selected so the
+                        // user can retry. The rest leave the list and the selection; their flags
+                        // are left set, but those items are no longer in mDatas.
+                        List<ImageFileInfo> removed = new ArrayList<>(selectDatas);
+                        removed.removeAll(result.failed);
+                        mDatas.removeAll(removed);
+                        mSelectDatas.removeAll(removed);
+                        if (result.deletedCount == 0 && !result.failed.isEmpty()) {
+                            // Nothing was freed, so the success dialog is skipped and the page stays open.
+                            Toast.makeText(mContext, "删除失败：" + result.failed.size() + "个文件无法删除", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            if (mOnSelectAllListener != null) {
+                                mOnSelectAllListener.onDataChanged(isAllSelect());
+                            }
+                            return;
+                        }
+                        if (!result.failed.isEmpty()) {
+                            Toast.makeText(mContext, result.failed.size() + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                        }
                         // The dialog shows the freed byte count, and confirming it finishes the
                         // hosting Activity whatever isGoHome holds.
                         WeChatDeleteDialog dialog = new WeChatDeleteDialog(mContext);
@@ -412,21 +449,27 @@
                                 ((Activity) mContext).finish();
                             }
                         });
-                        dialog.deleteSuccess((Long)o);
+                        dialog.deleteSuccess(result.size);
                         dialog.show();
                         // The refresh runs only after both lists have shrunk. The listener gets
-                        // false because every item selected when the delete began is now gone.
+                        // false when every item selected at the start is gone; when some failed and
+                        // are still selected, it gets a real recount.
                         notifyDataSetChanged();
                         if (mOnSelectAllListener != null) {
-                            mOnSelectAllListener.onDataChanged(false);
+                            mOnSelectAllListener.onDataChanged(!result.failed.isEmpty() && isAllSelect());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message is shown. Files deleted before the exception stay
-                        // listed, as the list is not changed on this path.
-                        Toast.makeText(mContext, "删除失败："+ throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Only the message is shown, or the exception's class name when it has no
+                        // message. Files deleted before the exception stay listed, as the list is
+                        // not changed on this path.
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        Toast.makeText(mContext, "删除失败："+ reason, Toast.LENGTH_SHORT).show();
                     }
                 }).isDisposed();
     }
